Log lines can show the class and method a message came from, but not where in the source file it was logged. The caller location already taken from the stack trace includes the file name and line number, yet only the class and method parts are handed to the message format. When one method logs the same text in several places, the entries cannot be told apart. Message formats should be able to include the source file and line number of the logging call. Existing formats, including the default, must produce exactly the same output as today.

When a message passes the level check, `log(Level, String, String, String, Object[])` builds its output by asking `callerLocation()` for the first stack trace line that lacks the filter marker, minus its prefix. That string has the shape class.method(location): the code finds the last `(` as `endOfMethodName` and the last `.` before it as `startOfMethodName`. It uses the text before the parenthesis to work out `logClass` and `logMethod` when the caller gave none. Everything from the parenthesis onward is thrown away, although that is exactly where the stack trace keeps the file name and line number.

The message format gets nine arguments: sequence, date, numeric level, level, thread, class, method, message and the flattened parameters, as {0} to {8}. A user who calls `setMessageFormat` can rearrange them but has no way to say where in a method a line came from. Two `info` calls with similar text in one long method look the same in the log. The information is already at hand and only needs to be passed on.

I will add two arguments at the end of the array: {9} is the source file of the calling code and {10} is its line number. Appending keeps every existing index as it is. The default pattern and formats such as the "{3}:{7}" one the logging test sets never reference {9} or {10}, so their output does not change. I leave `DEFAULT_MESSAGE_FORMAT` alone. The documentation of the arguments goes on that constant, and `setMessageFormat` points to it, because right now the only way to learn what {5} means is to read the array literal.

To get the location, I take the text between the method's `(` and the next `)`. When there is no closing parenthesis, I run to the end of the string. The file name is everything before the last `:` in that text. When there is no colon, as with a native or unknown source, the whole text serves as the file name, so a reader still sees why no line is given. The line number is the part after the last colon, parsed as an integer. If there is no colon, or the text does not parse, I return a new public constant, `UNKNOWN_LINE_NUMBER`, set to -1. That matches the convention `StackTraceElement` uses for a missing line, and it keeps {10} numeric so users can format it themselves.

The code suggests another approach: rebuild `callerLocation()` on `new Throwable().getStackTrace()` and read `getFileName()` and `getLineNumber()` directly. That would be cleaner for these two values. But the caller search works on whole text lines, and the filter marker is matched anywhere in such a line. Moving to stack trace elements would change how frames are skipped and could pick a different frame than the class and method arguments use today. Parsing the same string keeps {5}, {6}, {9} and {10} tied to one frame.

Because {10} is passed as an `Integer`, a plain {10} goes through the default number format. Lines above 999 would then print with a grouping separator. Sequence {0} already behaves this way, so I keep the numeric type and say in the documentation that {10,number,#} prints the bare number. Passing a string instead would remove that choice and break the pattern {2} already follows.

The new parsing reuses `endOfMethodName` from `log`, so it does not search the string twice. If that index is negative, meaning the location has no parenthesis at all, the helper returns an empty location. The file name is then empty and the line is `UNKNOWN_LINE_NUMBER`. When `sourceClass` is null the existing substring for `logClass` would fail on such a string anyway. But `entering`, `exiting` and `throwing` pass an explicit class and method, and for them the new code must not add a failure of its own, so the guard matters.

There is one point about the explicit-class calls to document. For those, {5} and {6} show what the caller passed, but {9} and {10} always come from the real call site on the stack. Usually that is the same class. If someone passes a different class name on purpose, the file and line still name the place that made the call. I think that is the useful answer, since the line number only makes sense for the real frame.

The helpers go into `SimpleLogger` as private instance methods next to `callerLocation()`, since they only work on its output. A non-static inner class cannot hold static methods in older Java levels, and the file boxes values with `new Integer`, so I build the line argument the same way rather than relying on autoboxing. The constant lives on `SimpleLogManager` next to the format constant, where callers and tests can reference it.

Here is an example. Say the caller location comes out as org.example.Worker.run(Worker.java:42) and the format is "{5}.{6} ({9}:{10,number,#}) {7}" with message hello. Today `MessageFormat` gets nine arguments and prints the missing ones as their placeholders: org.example.Worker.run ({9}:{10}) hello. With the change it prints org.example.Worker.run (Worker.java:42) hello. For a frame whose location reads Unknown Source, {9} becomes Unknown Source and {10} becomes -1.

Apart from those helpers and two extra array entries, the rest of `log` stays the same. The level check, the sequence numbering, the `PrintStream` lookup and the flush are untouched. No setter, getter or default changes, and `getLoggerFor`, `setLevel`, `setLogStream` and `setLogConfigProvider` keep their behaviour. The comments I touch are only the ones that now need to describe the extra arguments.

A test should set a format such as "{9}:{10,number,#}:{7}" through `setMessageFormat`, log at INFO from the test method, and check that the output starts with the test class's file name followed by a positive line number. It should also check that "{3}:{7}" gives the same text as before, with nothing appended. A second case could call `entering` with an explicit class name and check that {5} shows that name while {9} still names the test's own file.

@@ -12,7 +12,18 @@
 
 public class SimpleLogManager extends LogManager {
 
+    /**
+     * Default pattern for log lines. Message formats receive the following arguments:
+     * {0} sequence number, {1} date, {2} numeric level, {3} level, {4} thread,
+     * {5} source class, {6} source method, {7} message, {8} parameters,
+     * {9} source file of the calling code and {10} line number of the calling code.
+     * The line number is an Integer, use a pattern such as {10,number,#} to avoid grouping
+     * separators; it is {@link #UNKNOWN_LINE_NUMBER} when the stack trace carries no line.
+     */
     public static final String DEFAULT_MESSAGE_FORMAT = decode("", 98, 71, 14, 70, 93);
+
+    /** Line number passed to the message format when the caller location has none. */
+    public static final int UNKNOWN_LINE_NUMBER = -1;
 
     private static final String[] TEXTS = {
             decode("", 98, 71, 14, 70, 93),
@@ -192,6 +203,9 @@
             final int startOfMethodName = callerLocation.lastIndexOf('.', endOfMethodName);
             final String logClass = sourceClass == null ? callerLocation.substring(0, startOfMethodName) : sourceClass;
             final String logMethod = sourceMethod == null ? callerLocation.substring(startOfMethodName + 1, endOfMethodName) : sourceMethod;
+            final String sourceLocation = sourceLocation(callerLocation, endOfMethodName);
+            final String logFile = sourceFileName(sourceLocation);
+            final Integer logLine = new Integer(sourceLineNumber(sourceLocation));
                 
             final StringBuffer stringBuffer = new StringBuffer();
             
@@ -199,7 +213,8 @@
                 new Object[] {
                         nextSequence(), new Date(), new Integer(level.intValue()), level, 
                         Thread.currentThread(), logClass, logMethod, msg, 
-                        params == null ? "" : Arrays.deepToString(params)
+                        params == null ? "" : Arrays.deepToString(params),
+                        logFile, logLine
                 },
                     stringBuffer,
                     null);
@@ -238,6 +253,40 @@
             }
         }
         
+        /**
+         * Returns the text between the parentheses that follow the method name in a caller location,
+         * or an empty string when there is none.
+         */
+        private String sourceLocation(final String callerLocation, final int endOfMethodName) {
+            if (endOfMethodName < 0) {
+                return "";
+            }
+            int end = callerLocation.indexOf(')', endOfMethodName);
+            if (end == -1) {
+                end = callerLocation.length();
+            }
+            return callerLocation.substring(endOfMethodName + 1, end);
+        }
+
+        /** Returns the file part of a source location, or the location itself when it holds no line number. */
+        private String sourceFileName(final String sourceLocation) {
+            final int colon = sourceLocation.lastIndexOf(':');
+            return colon == -1 ? sourceLocation : sourceLocation.substring(0, colon);
+        }
+
+        /** Returns the line number of a source location, or UNKNOWN_LINE_NUMBER when it has none. */
+        private int sourceLineNumber(final String sourceLocation) {
+            final int colon = sourceLocation.lastIndexOf(':');
+            if (colon == -1) {
+                return UNKNOWN_LINE_NUMBER;
+            }
+            try {
+                return Integer.parseInt(sourceLocation.substring(colon + 1).trim());
+            } catch (final NumberFormatException e) {
+                return UNKNOWN_LINE_NUMBER;
+            }
+        }
+
         private String stackTraceText() {
             final String fullText = ThrowableUtilities.toString(new Throwable());
             return fullText.substring(fullText.indexOf("\n"));
@@ -281,6 +330,7 @@
 
     /**
      * Sets the message format used for formating logs.
+     * The arguments passed to the format are described at {@link #DEFAULT_MESSAGE_FORMAT}.
      * 
      * @param messageFormat the new message format, must not be null.
      */
